When the list changes without a full refresh, such as an item removed with a partial notify, tapping a card can report an old position. The host then opens the wrong product or indexes past the end. Taps should report the card's current position.

Today onBindViewHolder passes the bind-time position into bindData, and the click listener captures that int. RecyclerView does not rebind holders whose position shifts after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Their listeners keep the old index. Take the list [a, b, c] and remove a with notifyItemRemoved(0). Card b is not rebound, so it still holds 1. Tapping it calls callBack.onClick(v, 1). The caller builds the adapter over product_img and probably indexes that list with the position, so it gets c instead of b. Tapping c reports 2, which is past the end of a list of two.

The fix is to read the position when the tap happens, not when the card is bound. Calling notifyDataSetChanged after every change would hide the problem, but that is up to the host and throws away partial updates. I use getAdapterPosition() on the holder inside onClick, because it is available in every RecyclerView version. The newer binding-position call may not exist in the version this module builds against. Once the position comes from the holder, the position argument to bindData serves no purpose. I drop it, and onBindViewHolder passes only the string. PerFreeVh is an inner holder that is probably only bound from this adapter, so the narrower signature should not affect anyone else. The bind-time comment in onBindViewHolder and the file header describe the old behaviour, so I update both.

There is one new edge case. If a card is tapped while its removal is still animating, or before a pending layout has run, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to the host would crash any list lookup, so that tap is ignored. With the new code, tapping b in the example above reports 0 and tapping c reports 1.

A test should remove the first item with a partial notify and tap the card that moved up. It should check that the reported position matches that card's current index. It should also check that a tap on a holder with no adapter position never reaches the CallBack.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URI strings as product cards in a RecyclerView and reports taps to an
- * outside listener instead of starting a screen itself. onBindViewHolder passes each string with
- * its position to bindData, which loads the image and sets a click handler that calls the
- * CallBack. setCallBack must be called before the user can tap a card, since the handler calls the
+ * outside listener instead of starting a screen itself. onBindViewHolder passes each string to
+ * bindData, which loads the image and sets a click handler that calls the CallBack with the card's
+ * current adapter position. setCallBack must be called before the user can tap a card, since the handler calls the
  * stored callBack directly.
  */
 package com.bravania.dhboost.activity.classmate;
@@ -50,9 +50,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PerFreeVh) {
             PerFreeVh perFreeVh = (PerFreeVh) holder;
-            // The position is captured at bind time, so the callback gets the index the card had
-            // when it was last bound.
-            perFreeVh.bindData(lists.get(position), position);
+            // The position is not captured here: holders are not rebound when items shift, so the
+            // click handler looks up the current position when the tap happens.
+            perFreeVh.bindData(lists.get(position));
         }
     }
 
@@ -69,13 +69,18 @@
             binding = DataBindingUtil.getBinding(view);
         }
 
-        public void bindData(String bean, int position) {
+        public void bindData(String bean) {
             // Each list element is used directly as the image URI.
             binding.sdvProduct.setImageURI(bean);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped view and its bound position go to the host unchanged.
+                    int position = getAdapterPosition();
+                    // Taps on a card that is being removed or not yet laid out have no valid index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped view and its current position go to the host.
                     callBack.onClick(v, position);
                 }
             });
